The basketball bet-confirmation list cannot be interacted with. Each row has a delete area, a host area and a guest area, and the adapter declares left, middle and right click codes, but none of them is connected. A user who changes their mind on the confirmation screen cannot switch or add a pick or drop a match, and the screen is never told of such changes. Tapping a result should toggle that pick, and tapping delete should remove the match. The hosting screen should be told about each change so it can recount the bet.

Today every row of this adapter is display-only. `getView` looks up `ll_delete` into a local called `layout`, and `rl_host` and `rl_guest` into `layout1` and `layout2`, then never touches any of them. The three public constants `CLICK_LEFT`, `CLICK_MIDDLE` and `CLICK_RIGHT` sit next to the fields with no code reading them. The selection flags `isHostSelected` and `isGuestSelected` on each `Match` are read to colour the labels, but nothing on this screen can change them. So the layout was built for tapping, and the adapter has simply never wired it up.

What I want is small in concept. A tap on the host area flips the host pick, a tap on the guest area flips the guest pick, and a tap on the delete area removes the match. Whoever hosts the list is told which of the three happened, for which position and which `Match`. The existing constants already name the three taps. I will use them as the `which` argument of a small nested listener interface instead of inventing new codes: left for host, right for guest, middle for delete. The delete area presumably sits between the two result areas in the row layout, but that still has to be checked against the XML. The mapping is documented on the interface either way.

The listener is optional and set through a setter rather than a new constructor parameter. The existing three-argument constructor stays exactly as it is, so any screen that builds the adapter today keeps compiling. A screen that never registers a listener still gets the toggling and deleting on the row itself. It just is not told.

Toggling needs more care than a plain flip. First, if `OptionsBonus` is null the labels read 获取胜率失败 and there are no odds to bet on, so I refuse to change the picks of such a match. Second, a row on a confirmation screen that ends up with neither pick selected is a match with no bet on it. I do not want that state to exist quietly. A tap that would clear the last remaining pick is ignored, and removing a match goes through the delete area only. I put this rule in one private `toggle(Match, boolean host)` helper. It computes both resulting flags first, rejects the all-false case, and only then writes them back, so a rejected tap leaves the match untouched. It returns whether anything changed, and the click handlers restyle and notify only on true. This assumes the two flags are plain writable fields on `Match`, which is probably the case since they are read directly here. That still needs to be confirmed in the bean.

For restyling after a toggle I do not call `notifyDataSetChanged`. Only one label's look changes, and rebuilding every row means re-inflating every row, because this adapter ignores `convertView`. The existing two if/else blocks that set background and text colour are the same code twice with different flags. I fold them into an `applySelection(TextView, boolean)` helper with the same two drawables and the same `Color.rgb(255, 255, 255)` and `Color.rgb(215, 45, 22)` values. `getView` then calls it once per label for the initial state, and each click handler calls it again after a successful toggle. The initial rendering is unchanged: selected labels are white on `shape_basketball_slected`, unselected ones red on `shape_basketball_unselected`.

Deleting does need a full refresh. The list shrinks, and the row that becomes last must lose its divider, since `getView` hides `iv_line` only when `position == list.size() - 1`. The delete handler calls `list.remove(position)` and then `notifyDataSetChanged()`. `list` is a raw `List`, so `remove(int)` is the index overload, which is what I want. The list is the caller's own object passed into the constructor, so the removal is visible to the caller too. That is the point, because the screen's bet summary presumably reads that same list. It does mean callers must pass a modifiable list. An `ArrayList` is the likely case, but that still has to be checked where the adapter is built.

Because the handlers are anonymous classes, `position`, `match`, `tv_host_result` and `tv_guest_result` become `final`. That keeps the code valid on the older Java level Android projects of this style usually compile with. Making a parameter final does not change the method signature for overriding or calling.

A stale-row hazard comes with capturing `position`. After one delete the views are rebuilt, but a quick second tap can still land on an old view whose captured position now points at a different match, or past the end of the list. The delete handler therefore checks that `position` is still inside the list and that `list.get(position)` is the very same `Match` object before removing anything. Otherwise it does nothing. Host and guest taps on a stale view at worst flip flags on a match that is no longer listed, which has no effect on the bet.

An example: a row with `OptionsBonus` holding 1.8 at index 0 and 1.9 at index 1, `lotteryId` "736", host selected and guest not. Today the host label reads 主胜1.9 in white on the selected background, the guest label reads 客胜1.8 in red, and tapping anything does nothing. With the change, tapping the host area is ignored, because it would leave no pick. Tapping the guest area sets `isGuestSelected` to true, turns 客胜1.8 white on the selected background, and calls the listener with `CLICK_RIGHT`, the row's position and that match. A following tap on the host area is now accepted: host clears, 主胜1.9 turns red, and the listener gets `CLICK_LEFT`.

A second example: three matches, and the user taps delete on position 1. Today nothing happens. With the change the list shrinks to two, the adapter refreshes, and the former position 2 becomes position 1 and keeps its divider hidden as the new last row. The listener gets `CLICK_MIDDLE`, 1 and the removed match, after the removal, as the interface comment states. If the list had one match, deleting it leaves an empty list and `getCount` returns 0. The hosting screen decides what to do about an empty confirmation, which is one reason it needs the callback.

The "738" rows behave the same way. Their labels read 小于… and 大于… with the odds on the next line. Host still maps to the under label fed from index 1 and guest to the over label from index 0, since the click handlers work on the same `tv_host_result` and `tv_guest_result` views.

The comment at the top of the class describes the adapter as display-only in effect. I extend it with one sentence about the taps and the listener. The javadoc on the new interface spells out the meaning of `which` and when the callback fires relative to the removal.

Tests should pin the following. `toggle` refuses when `OptionsBonus` is null and refuses a flip that would clear both picks, leaving both flags as they were. An accepted flip changes exactly one flag. Deleting removes the right element from the caller's list and reports the old position. A repeated delete through a stale position removes nothing. The initial label styling for each combination of the two flags matches what the old if/else blocks produced.

@@ -2,7 +2,9 @@
  * Lists the basketball matches on a bet-confirmation screen, building each row from a Match and
  * its Game: team names, a handicap strip, two result labels with odds, and selection colours. The
  * lotteryId string chooses the content: "736" enables the handicap strip for a non-zero
- * TargetValue, and "738" shows under/over labels instead of home/away win labels.
+ * TargetValue, and "738" shows under/over labels instead of home/away win labels. Tapping a
+ * result label toggles that pick, tapping the delete area drops the match from the list, and an
+ * optional listener hears about each change so the screen can recount the bet.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -34,12 +36,27 @@
     public static final int CLICK_MIDDLE = 1;
     public static final int CLICK_RIGHT = 2;
 
+    /**
+     * Told about taps on a row. which is CLICK_LEFT for the host label, CLICK_MIDDLE for the
+     * delete area and CLICK_RIGHT for the guest label. For CLICK_MIDDLE the match has already
+     * been removed from the list and position is the index it used to have.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int which, int position, Match match);
+    }
+
+    private OnConfirmClickListener listener;
+
     public BasketballConfirmAdapter(Context context, List list, String lotteryId) {
         this.context = context;
         this.list = list;
         this.lotteryId = lotteryId;
     }
 
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -55,13 +72,46 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Styles a result label as selected (white text on the selected background) or unselected
+     * (red text on the unselected background).
+     */
+    private void applySelection(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_basketball_slected);
+            label.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            label.setBackgroundResource(R.drawable.shape_basketball_unselected);
+            label.setTextColor(Color.rgb(215, 45, 22));
+        }
+    }
+
+    /**
+     * Flips the host or guest pick of a match. Returns false and leaves the match alone when its
+     * odds are missing, or when the flip would leave it with no pick at all; a match is dropped
+     * through the delete area instead.
+     */
+    private boolean toggle(Match match, boolean host) {
+        if (match.OptionsBonus == null) {
+            return false;
+        }
+        boolean hostSelected = host ? !match.isHostSelected : match.isHostSelected;
+        boolean guestSelected = host ? match.isGuestSelected : !match.isGuestSelected;
+        if (!hostSelected && !guestSelected) {
+            return false;
+        }
+        match.isHostSelected = hostSelected;
+        match.isGuestSelected = guestSelected;
+        return true;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so no state carries
         // over between rows.
         View view = View.inflate(context, R.layout.basketball_bet_confirm_item, null);
 
-        Match match = (Match) list.get(position);
+        final Match match = (Match) list.get(position);
         Game game = match.Game;
         // The last row hides its divider line.
         if (position == list.size() - 1) {
@@ -70,6 +120,20 @@
         }
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_delete);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can reach this row after the list has already changed.
+                if (position >= list.size() || list.get(position) != match) {
+                    return;
+                }
+                list.remove(position);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onConfirmClick(CLICK_MIDDLE, position, match);
+                }
+            }
+        });
 
         LinearLayout ll_rang = (LinearLayout) view.findViewById(R.id.ll_rang);
         TextView tv_rang_point = (TextView) view.findViewById(R.id.tv_rang_point);
@@ -89,9 +153,9 @@
         }
 
         TextView tv_team_host = (TextView) view.findViewById(R.id.tv_team_host);
-        TextView tv_host_result = (TextView) view.findViewById(R.id.tv_host_result);
+        final TextView tv_host_result = (TextView) view.findViewById(R.id.tv_host_result);
         TextView tv_guest = (TextView) view.findViewById(R.id.tv_guest);
-        TextView tv_guest_result = (TextView) view.findViewById(R.id.tv_guest_result);
+        final TextView tv_guest_result = (TextView) view.findViewById(R.id.tv_guest_result);
         RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.rl_host);
         RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.rl_guest);
         tv_team_host.setText(Handler_String.subStrLength(game.SortHomeTeamName, 4));
@@ -117,23 +181,32 @@
 
         // Selected labels get white text on the selected background, unselected ones red text on
         // the unselected background.
-        int colorRed = Color.rgb(215, 45, 22);
-        int colorWhite = Color.rgb(255, 255, 255);
-        if (match.isHostSelected) {
-            tv_host_result.setBackgroundResource(R.drawable.shape_basketball_slected);
-            tv_host_result.setTextColor(colorWhite);
-        } else {
-            tv_host_result.setBackgroundResource(R.drawable.shape_basketball_unselected);
-            tv_host_result.setTextColor(colorRed);
-        }
-
-        if (match.isGuestSelected) {
-            tv_guest_result.setBackgroundResource(R.drawable.shape_basketball_slected);
-            tv_guest_result.setTextColor(colorWhite);
-        } else {
-            tv_guest_result.setBackgroundResource(R.drawable.shape_basketball_unselected);
-            tv_guest_result.setTextColor(colorRed);
-        }
+        applySelection(tv_host_result, match.isHostSelected);
+        applySelection(tv_guest_result, match.isGuestSelected);
+
+        // Only the tapped label changes its look, so the row is restyled in place.
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle(match, true)) {
+                    applySelection(tv_host_result, match.isHostSelected);
+                    if (listener != null) {
+                        listener.onConfirmClick(CLICK_LEFT, position, match);
+                    }
+                }
+            }
+        });
+        layout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle(match, false)) {
+                    applySelection(tv_guest_result, match.isGuestSelected);
+                    if (listener != null) {
+                        listener.onConfirmClick(CLICK_RIGHT, position, match);
+                    }
+                }
+            }
+        });
         return view;
     }
 
